A quoted date token is classified as Date as soon as it has the right layout. Impossible values such as month 13, February 29 in a non-leap year, or hour 25 are accepted and only fail later, far from the text that caused them. Such a date should be rejected when the token is classified, so the parser reports it with its position like any other illegal token. Literal nodes should also carry their value already converted: a decimal number, a date-time, and string text without the quotes. Today every consumer has to parse the raw token again.

At present the class decides a token's type from its text alone. For dates it relies only on the DATE pattern, which fixes the layout: four digits, a dash, two digits, a dash, two digits, an optional time of two-digit fields, all inside double quotes. The comment next to that check says the fields are not range-checked and that a month of 13 still matches and fails later when it is parsed. So "\"2021-13-01\"" and "\"2021-02-29\"" both come out as Date, and the problem only shows up wherever the value is finally read, probably in the evaluator. By then the position in the expression is lost.

The parser already has a good reaction to a bad token. When a node's type is Unknown it throws an ExpressionException that names the expression, the position of the token and the token text. The simplest way to get precise errors for impossible dates is to let such a date come out of classification as Unknown. The parser then reports it with the same message as any other illegal token.

Validating the date means parsing it, and the parsed value should not be thrown away. So the same work gives the second half of the feature: the node keeps the converted literal. A Numeric node holds a BigDecimal, a Date node a LocalDateTime, and a String node the text between the quotes. Callers get these through three typed accessors instead of re-parsing getValue. The raw value and getValue stay exactly as they are, so nothing that reads the raw text changes.

For the date check I use java.time with ResolverStyle.STRICT. The lenient and smart resolvers would quietly turn February 30 into a valid day or clamp it. That is the silent acceptance I want to remove. Under STRICT, the year field has to be written with uuuu, not yyyy, because yyyy is year-of-era and needs an era to resolve strictly. There are two formatters, one for the date-only form and one for the form with a time. The regex has already fixed the layout, so the unquoted text is either exactly ten characters long or has the time part, and its length is enough to choose the formatter. A date-only literal becomes midnight of that day, which keeps the accessor at a single type rather than returning LocalDate or LocalDateTime depending on the input.

I considered hand-writing range checks on the captured digits instead. That would mean encoding month lengths and leap years myself, which java.time already does correctly. A second option was to keep parseType as the only place that decides, and let it parse the date just to check it. The constructor would then parse it a second time to store the value. Instead parseType keeps doing the pattern work, and the constructor turns its result into the final type and literal in one step. It parses once and downgrades Date to Unknown when the strict parse fails. Because type is final, the constructor works on a local and assigns the field once at the end.

For numbers, the NUMERIC pattern admits 12, 12., 12.5 and .5. All four are valid input for the BigDecimal string constructor, which accepts a trailing dot and a missing integer part. So a node classified as Numeric always converts without an exception, and no Numeric token changes type. "12." gives BigDecimal 12 with scale zero, ".5" gives 0.5. I chose BigDecimal over double so the literal keeps exactly the digits that were written. A consumer that wants a double can still ask for one.

For strings, the classification already requires a length of at least two, with a quote at each end. Taking the substring from the second character to the one before the last is always safe, and "\"\"" gives the empty string. Quotes inside are not examined today, and I leave that alone. The stored text is simply everything between the outer quotes, with no escape processing, because any quoting rules belong to how the parser reads the token.

The accessors throw IllegalStateException when asked for the wrong kind of literal. Examples are getNumber on a String node, or any accessor on an operator or on the helper node built from null. The message names the token, its actual type and the expected type. Returning null would push the same mistake further away, and that is exactly what this change is meant to avoid for dates. One private generic helper does the type check and the cast, so the three accessors are one line each.

The helper node the parser builds with a null value keeps working. parseType returns Unknown for null, the constructor's switch falls to its default, the literal stays null, and the character-test methods do not touch either field.

Here is what one input gives under each version. Take the expression text "d = \"2021-02-29\"". Today the token "\"2021-02-29\"" matches DATE, becomes Date, and the parser accepts it. The failure comes later, wherever the value is turned into a date. With the change, the strict formatter rejects February 29 in 2021, the constructor sets the type to Unknown, and the parser throws its illegal-token exception. That exception names the token text and the position computed from the parser's current position minus the token length. By contrast, "\"2024-02-29 23:59:59\"" is Date in both versions, and the node now also holds 2024-02-29T23:59:59. "\"2024-02-29 24:00:00\"" is Date today and Unknown afterwards, because strict HH has no hour 24.

This is a visible change for callers. An expression containing an impossible quoted date now fails at parse time instead of at evaluation time, and the error type and message are the parser's. Every other token keeps its type: operators, numbers, strings and valid dates classify as before.

Several comments have to change with the code. The file header now describes the conversion and the rejection of impossible dates. The comment in parseType about the missing range check would become false, so it now says the constructor does the check. The NUMERIC comment gains a note that every accepted form is valid BigDecimal text, since the constructor depends on that.

Tests should cover the following. A leap day in a leap year and in a common year. Month 00 and 13. Day 31 in a thirty-day month. Hour 24 and minute 60 in the timed form. A valid date-only literal reading back as midnight. Numbers such as "12." and ".5" reading back as 12 and 0.5. The empty string literal giving empty text. An accessor on a node of the wrong type throwing IllegalStateException. A parser-level test should confirm that an impossible date produces the illegal-token exception with the right position.

@@ -1,13 +1,22 @@
 /*
- * Classifies one token of expression text and provides character tests for splitting text into
- * tokens. The constructor maps the raw text to a type: first an operator or keyword from the
- * table, case-insensitively, then a number, a quoted date, a quoted string, and otherwise Unknown.
+ * Classifies one token of expression text, converts literal tokens to their values, and provides
+ * character tests for splitting text into tokens. The constructor maps the raw text to a type:
+ * first an operator or keyword from the table, case-insensitively, then a number, a quoted date, a
+ * quoted string, and otherwise Unknown; a quoted date that names no real day or time, such as
+ * month 13, is Unknown as well. Numeric, Date and String nodes also carry their value as a
+ * BigDecimal, a LocalDateTime or the text between the quotes.
  * IsCongener says whether a character may extend the current token, and needMoreOperator whether a
  * token may grow past a given character; together they decide splits such as "<=" against "<"
  * followed by "=".
  */
 package net.dralania.formula;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,11 +33,19 @@
     private static final Map<String, ExpressionNodeType> OPERATORS = new HashMap<>();
     /**
      * Accepts 12, 12., 12.5 and .5 but no sign or exponent, so a negative literal cannot be
-     * written directly.
+     * written directly. Every accepted form is also valid BigDecimal text.
      */
     private static final Pattern NUMERIC = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     // The parser keeps the double quotes in the token.
     private static final Pattern DATE = Pattern.compile("\"\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?\"");
+    // STRICT rejects days and times that do not exist instead of rolling them over; it needs
+    // uuuu, since yyyy is year-of-era and does not resolve strictly without an era.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+    // Length of "uuuu-MM-dd" once the quotes are gone.
+    private static final int DATE_ONLY_LENGTH = 10;
 
     static {
         OPERATORS.put("+", ExpressionNodeType.Plus);
@@ -61,6 +78,8 @@
 
     private final String value;
     private final ExpressionNodeType type;
+    // BigDecimal, LocalDateTime or String for literal nodes, null for all others.
+    private final Object literal;
 
     /// <summary>
     /// 构造节点, value 为 null 时仅作为解析辅助
@@ -68,7 +87,29 @@
     public ExpressionNode(String value) {
         this.value = value;
         // A null value gives type Unknown.
-        this.type = parseType(value);
+        ExpressionNodeType parsedType = parseType(value);
+        Object parsedLiteral = null;
+        switch (parsedType) {
+            case Numeric:
+                // NUMERIC only admits forms that BigDecimal reads, including 12. and .5.
+                parsedLiteral = new BigDecimal(value);
+                break;
+            case Date:
+                // DATE fixes the layout but not the ranges; a date that does not exist is
+                // treated like any other unrecognised token.
+                parsedLiteral = parseDate(value);
+                if (parsedLiteral == null) {
+                    parsedType = ExpressionNodeType.Unknown;
+                }
+                break;
+            case String:
+                parsedLiteral = value.substring(1, value.length() - 1);
+                break;
+            default:
+                break;
+        }
+        this.type = parsedType;
+        this.literal = parsedLiteral;
     }
 
     public String getValue() {
@@ -77,6 +118,34 @@
 
     public ExpressionNodeType getType() {
         return type;
+    }
+
+    /// <summary>
+    /// 数值节点的值
+    /// </summary>
+    public BigDecimal getNumber() {
+        return literalOf(ExpressionNodeType.Numeric, BigDecimal.class);
+    }
+
+    /// <summary>
+    /// 日期节点的值, 只有日期时取当天零点
+    /// </summary>
+    public LocalDateTime getDate() {
+        return literalOf(ExpressionNodeType.Date, LocalDateTime.class);
+    }
+
+    /// <summary>
+    /// 字符串节点去掉首尾引号后的文本
+    /// </summary>
+    public String getText() {
+        return literalOf(ExpressionNodeType.String, String.class);
+    }
+
+    private <T> T literalOf(ExpressionNodeType expected, Class<T> kind) {
+        if (type != expected) {
+            throw new IllegalStateException(String.format("Node \"%s\" is %s, not %s", value, type, expected));
+        }
+        return kind.cast(literal);
     }
 
     private static ExpressionNodeType parseType(String value) {
@@ -91,19 +160,32 @@
             return ExpressionNodeType.Numeric;
         }
         // Date is tried before String, so quoted text shaped like a date becomes Date. Its fields
-        // are not range-checked here, so a month of 13 still matches and fails later when it is
-        // parsed.
+        // are not range-checked here; the constructor parses them strictly and turns a date that
+        // does not exist, such as a month of 13, into Unknown.
         if (DATE.matcher(value).matches()) {
             return ExpressionNodeType.Date;
         }
         // A length of at least 2 stops a lone " from counting as both the opening and the closing
-        // quote; quotes inside are not examined.
+        // quote, which also lets the constructor strip both; quotes inside are not examined.
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
             return ExpressionNodeType.String;
         }
         // Anything else, such as an unquoted word, is Unknown; eval sends it down its binary
         // operator path, where calculate rejects it as unsupported.
         return ExpressionNodeType.Unknown;
+    }
+
+    private static LocalDateTime parseDate(String value) {
+        // DATE has already fixed the layout, so the length alone tells the two forms apart.
+        String text = value.substring(1, value.length() - 1);
+        try {
+            if (text.length() == DATE_ONLY_LENGTH) {
+                return LocalDate.parse(text, DATE_FORMAT).atStartOfDay();
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /// <summary>
